The rule for a category tab's selected-goods count is written out twice: once when the tabs are built and once when an "isSelectAll" event arrives. The two could drift apart and show different numbers for the same category. State the rule once, keeping the displayed counts unchanged.

`setTabData` calls `tab.num` with the size of `SelectGoodOb.getCategoryList(it.id.toString())`, and the "isSelectAll" observer repeats the same expression with `itemTab.tag.toString()` as the key. The keys agree only because `setTabData` later stores `it.id.toString()` in the tag. So one rule has two spellings, joined by a comment. If someone changes how the count is derived in one place, a tab could start with one number and switch to another on the next event.

I want a single private function that takes a `SelectGoodItemTab`, reads its tag and sets its number. Passing the category id as a second parameter would also work, but the observer has only the tab, so it would still have to unpack the tag itself. Since the tag already carries the id, the tab alone is enough. This does create an ordering requirement: `setTabData` has to assign the tag before asking for the count, whereas today it assigns the tag afterwards. With the old order, the lookup would throw a `NullPointerException` for a fresh tab whose tag is unset. The comment beside the tag also has to change, because the observer will no longer read the tag directly.

Take a category with id 7 and two selected goods. Today `setTabData` looks up "7" and calls `num(2)`, then stores "7" in the tag. Afterwards it stores "7" first, and the shared function looks up "7" and calls `num(2)`. If that tab is current when an event arrives, the observer shows the size of the list for "7" both before and after. An empty list gives 0 in both paths.

The observer still refreshes only the tab at `currentItem`, and tabs still join `selectTab` in category order, so the click listener's `indexOf` gives the same page. `MyRepositoryActivity` only constructs the fragment with no arguments, which is unaffected. A test should pin down that a newly built tab shows its category's count, and that an event after a selection change updates the current tab to the new size.

@@ -76,10 +76,8 @@
         LiveEventBus.get<Boolean>("isSelectAll").observe(this){
             binding.gIvSelectAll.isSelected = it as Boolean
 
-            // Only the visible tab's count is refreshed here, looked up by the category id kept in
-            // its tag.
-            val itemTab = selectTab[binding.gContentVp.currentItem]
-            itemTab.num(SelectGoodOb.getCategoryList(itemTab.tag.toString()).size)
+            // Only the visible tab's count is refreshed here.
+            refreshTabCount(selectTab[binding.gContentVp.currentItem])
 
             // With 3 goods selected the label reads "完成(3)", and with 0 it reads "添加商品".
             binding.gTvConfirm.text = if(SelectGoodOb.selectSize == 0) "添加商品" else String.format("完成(%d)", SelectGoodOb.selectSize)
@@ -88,15 +86,22 @@
 
     }
 
+    /**
+     * Shows how many goods are selected in the tab's category. The tab's tag must already hold the
+     * category id.
+     */
+    private fun refreshTabCount(tab : SelectGoodItemTab){
+        tab.num(SelectGoodOb.getCategoryList(tab.tag.toString()).size)
+    }
+
     fun setTabData(tabs : List<GoodCategoryInfo>){
         tabs.forEach {
             val tab = SelectGoodItemTab(requireContext())
             tab.text(it.labelName)
-            tab.num(SelectGoodOb.getCategoryList(it.id.toString()).size)
+            // The tag holds the category id as a string, and `refreshTabCount` reads it back.
+            tab.tag = it.id.toString()
+            refreshTabCount(tab)
             selectTab.add(tab)
-            // The tag holds the category id as a string, and the select-all handler reads it back
-            // to look up counts.
-            tab.tag = it.id.toString()
             tab.setOnClickListener {
                 binding.gContentVp.currentItem = selectTab.indexOf(tab)
             }
